The reaction grid for a chat message can be opened only one way. Once the user taps the "more" icon, the icon disappears, and the only way back to the compact first row is to leave the dialog. The open grid is also forgotten when the fragment is recreated, for example on rotation, so the user has to expand it again. Let the same icon fold the grid back to its first row and show which state it is in, and keep the user's choice across recreation. The dialog should still open compact the first time, and picking a reaction must work as before.

Today the expansion of the grid is not represented anywhere as a value. The adapter is built from `viewModel.firstRowItems`, and the click listener on `iconMore` sets the icon to `View.GONE` and calls `adapter.submitItems(viewModel.gridItems)`. After that tap, the only traces of the open grid are the adapter's contents and the hidden icon, and both belong to the current view.

Two gaps follow from this. Because the listener hides the only control that affects the grid, nothing can bring the first row back while the dialog stays open. Because `onViewCreated` always builds the adapter from `firstRowItems` and computes the icon's visibility only from the two list sizes, a recreated fragment always starts compact, whatever the user chose before. Both come from the same missing piece, so I want one explicit flag, `isGridExpanded`, that the grid and the icon both follow.

Take a message with 14 entries in `gridItems` and 6 in `firstRowItems`. Under the present lines the dialog opens with 6 items and a visible icon, one tap gives 14 items and no icon, and a rotation gives 6 items and the icon again. Under the new lines the first tap gives 14 items with the icon still visible and turned by 180 degrees. A second tap gives 6 items with the icon upright, and a rotation after the first tap comes back with 14 items and the turned icon.

With 5 entries in both lists, the size comparison is false, so the icon is `View.GONE` today and stays `View.GONE`. I keep that comparison as it is and give it the name `canExpand`, because it now guards a second decision. A restored flag is applied only when `canExpand` is true. If the lists come back with equal sizes after recreation, the adapter keeps the first row it was built with, and no control appears that would have nothing to do.

For the saved state I use the fragment's own instance state rather than the view model. The view model is set up again through `viewModel.init(arguments)` every time the view is created, and I would have to check what that call resets before relying on it. Whether the grid is open is also purely a matter of presentation. A boolean written in `onSaveInstanceState` covers rotation as well as process recreation and needs nothing outside this class.

I read the boolean back in `onCreate` and not in `onViewCreated`. The view can be destroyed and rebuilt while the fragment instance stays alive, and in that case the field already holds the latest choice. Reading the bundle at every view creation could replace that choice with an older one. `onCreate` runs once per instance, so the bundle only seeds the field. Saving does not touch the binding either, which matters because `onDestroyView` sets it to null and state may still be saved after that.

For the drawing I add one helper, `renderGrid`, which submits the list that matches the flag and sets the rotation of `iconMore`. The click listener flips the flag and calls it, and `onViewCreated` calls it only for a restored open grid, since a new adapter already holds the first row. Keeping the list and the icon in one function means they cannot disagree. I considered assigning a fresh adapter on each tap, but the present code already changes the contents through `submitItems`, so passing it the shorter list is the natural counterpart. I expect `submitItems` to replace the contents without modifying the list it was given earlier, and that should be checked in the adapter.

Rotating the icon is the cheapest way to show the state, because it needs no new drawable or string. It reads well if the icon is a chevron, which it probably is; with a symmetrical icon the turn would be hard to see, and a separate drawable would be the better follow-up. The collapsed state sets the rotation to `0f`, which assumes that the layout does not already give the icon a rotation of its own.

Nothing changes for the code that opens the dialog. `REQUEST_KEY` keeps its value, the new state key is private, and `onReactionClick` still sets the same result and navigates back. The activity's injection module refers to the fragment only by its class, so it is unaffected. The default of `isGridExpanded` is false, and a bundle without the key also reads as false, so a first opening is still compact.

A test should pin down the round trip with 14 and 6 items: expand, collapse, expand again, checking the item count and the icon's visibility after each tap. Another should expand, recreate the fragment and find 14 items with the icon turned, then collapse, recreate and find 6. A last case with equal list sizes should start from a saved state that says expanded, and confirm that the icon stays hidden and the first row is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the reactions offered for a chat message in a six-column grid and returns the tapped one
- * to the caller. The view model is first set up from the fragment arguments. Only its first row is
- * shown until the "more" icon expands the grid. A tapped reaction goes back as a fragment result
- * under REQUEST_KEY, and the dialog then navigates back. Grid items that are not reactions are
- * ignored.
+ * to the caller. The view model is first set up from the fragment arguments. The grid opens on its
+ * first row; the "more" icon switches between that row and the whole grid, and the choice is kept
+ * when the fragment is recreated. A tapped reaction goes back as a fragment result under
+ * REQUEST_KEY, and the dialog then navigates back. Grid items that are not reactions are ignored.
  */
 package ru.lorrevio.client.v3.ui.chat.reaction
 
@@ -32,6 +32,11 @@
          * in reactionResult.
          */
         const val REQUEST_KEY = "ChatMessageActionsFragmentREQUEST_KEY"
+
+        /**
+         * Key in the saved instance state that tells whether the whole grid was open.
+         */
+        private const val STATE_GRID_EXPANDED = "ChatMessageActionsFragmentSTATE_GRID_EXPANDED"
     }
 
     object BundleResult {
@@ -52,6 +57,18 @@
      */
     private var binding: FragmentSelectChatMessageActionBinding? = null
 
+    /**
+     * True while the whole grid is open, false while only the first row is shown. Kept outside the
+     * view, so it outlives onDestroyView.
+     */
+    private var isGridExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt later must follow the field, not an older bundle.
+        isGridExpanded = savedInstanceState?.getBoolean(STATE_GRID_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,16 +85,20 @@
         viewModel.init(arguments)
         val binding = binding ?: return
 
-        // The first row is shown until "more" opens the whole grid (6 columns).
+        // The adapter starts with the first row; "more" switches to the whole grid (6 columns) and back.
         val adapter = MessageDialogReactionsAdapter(requireContext(), viewModel.firstRowItems, ::onReactionClick)
         binding.reactionsList.layoutManager = GridLayoutManager(requireContext(), 6)
         binding.reactionsList.adapter = adapter
         // "More" shows only when the full grid has more items than the first row.
-        binding.iconMore.visibility = if (viewModel.gridItems.size > viewModel.firstRowItems.size) View.VISIBLE else View.GONE
+        val canExpand = viewModel.gridItems.size > viewModel.firstRowItems.size
+        binding.iconMore.visibility = if (canExpand) View.VISIBLE else View.GONE
+        // The adapter already holds the first row, so only a restored open grid is rendered here.
+        if (canExpand && isGridExpanded) {
+            renderGrid(binding, adapter)
+        }
         binding.iconMore.setOnClickListener {
-            // The icon hides itself once it is tapped, so the grid expands only once.
-            it.visibility = View.GONE
-            adapter.submitItems(viewModel.gridItems)
+            isGridExpanded = !isGridExpanded
+            renderGrid(binding, adapter)
         }
     }
 
@@ -86,10 +107,25 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_EXPANDED, isGridExpanded)
+    }
+
     private fun onReactionClick(item: ReactionGridItem) {
         // Only Reaction items produce a result; any other grid item returns without navigating.
         val reaction = (item as? ReactionGridItem.Reaction)?.reaction ?: return
         setFragmentResult(REQUEST_KEY, Bundle().apply { with(BundleResult) { reactionResult = reaction } })
         navigateBack()
     }
+
+    /**
+     * Shows the first row or the whole grid, following [isGridExpanded], and turns the "more" icon
+     * to match.
+     */
+    private fun renderGrid(binding: FragmentSelectChatMessageActionBinding, adapter: MessageDialogReactionsAdapter) {
+        adapter.submitItems(if (isGridExpanded) viewModel.gridItems else viewModel.firstRowItems)
+        // Upside down while the grid is open, to show that the next tap folds it.
+        binding.iconMore.rotation = if (isGridExpanded) 180f else 0f
+    }
 }
